When the location library rejects initialization, the failure callback does nothing, and the signing-certificate fingerprint that onCreate computes is thrown away. A failed init therefore leaves no trace. The log should show the library's code and message alongside the package name and fingerprint the app is running with.

onCreate calls sHA1(this) and discards the result. It then calls LocationOpenApi.init once per even index. The init onFailure body is empty, so when the library refuses to start, the activity does nothing and prints nothing. The start and stop pairs never run, and there is no way to tell why. The fingerprint is computed precisely because the platform ties init to the app's package and signing certificate. Dropping the value at exactly the point where it would explain a refusal is the gap here.

I will keep the fingerprint in a final local so the anonymous listener can capture it, and write it once at debug level right after it is computed. In the init onFailure I will log at error level with the library's code and message, the running package from getPackageName(), and the captured fingerprint. I considered logging inside sHA1 itself, but it is a public static helper that returns a value. Putting the logging where the value is used keeps the helper side-effect free, and it lets the failure line carry everything needed in one entry. android.util.Log needs an import. A TAG constant sits next to the areas field so that both log calls share one tag.

sHA1 returns null when the package or the SHA1 algorithm cannot be found. In that case the debug line says "unavailable" rather than printing null. The failure line simply shows sha1=null, which is equally clear there. init may be called several times, once per even index, so a failure may be logged more than once. That is accurate, because each call reports separately. Nothing about the calls, their arguments or their order changes, and the start and stop listeners stay as they are.

Take a normal signed build whose digest bytes begin 0x0A, 0xFF. Today nothing is logged. With the new lines, the debug line reads "Signing certificate SHA1: 0A:FF:…", 59 characters for a 20-byte digest. If init then fails, an error line reports the code, message, package and that same fingerprint. If the package or the SHA1 algorithm cannot be found, the debug line reads "Signing certificate SHA1: unavailable".

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +39,8 @@
      */
     private List<Area> areas;
 
+    private static final String TAG = "LocationTestActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +49,10 @@
         String json = getJson("qu.json");
         areas = JSON.parseArray(json, Area.class);
 
-        sHA1(this);
+        // The platform checks the package and signing fingerprint during init, so keep the value
+        // for the failure log below.
+        final String fingerprint = sHA1(this);
+        Log.d(TAG, "Signing certificate SHA1: " + (fingerprint != null ? fingerprint : "unavailable"));
 
         // init runs for indices 0, 2, 4 and so on. With four areas it is called twice, and each
         // success repeats the whole pair loop.
@@ -71,7 +77,8 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-
+                        Log.e(TAG, "LocationOpenApi.init failed: code=" + code + ", message=" + message
+                                + ", package=" + getPackageName() + ", sha1=" + fingerprint);
                     }
                 });
             }
